The contract details request gets its reply as a JSON array, yet only the first element ever reaches the screen. If a reply holds more than one element, the rest are dropped silently and a caller cannot tell there was anything else. A screen should be able to ask for every element of the reply for a symbol, in reply order and with each element's items kept apart. A reply that is empty or only partly readable should count as a failure. Screens that use today's request must keep getting exactly what they get now.

The decrypted reply is parsed into a JSONArray, and the present code then takes getJSONObject(0), runs it through JsonReader.securityInfo and passes the resulting list to successContract. Nothing looks at the length of the array. Whatever sits at index 1 or later is discarded without any sign to the caller. The comment above that line states this openly, so it is a known limit of the class and not a slip.

That limit matters because the shape of the reply is an array. A caller who wants to show all that came back for a symbol has no way to ask for it, and cannot even find out that something was left out. How often the server really sends more than one element still has to be checked, since this code does not settle it. The gap in what the class offers exists either way, and closing it costs little.

The simplest idea would be to loop over the array in the existing path and append all items to the one list that successContract receives. I reject that for two reasons. It changes what today's screen shows whenever a reply has more than one element, and it flattens the elements, so nobody can tell where the items of one end and those of the next begin. The result therefore has to be a list of lists, one inner list per element.

A list of lists does not fit successContract, so a second success callback is needed. Adding an abstract method to ContractInfoI would break every class that implements it, and FragContractInfo does so with its four present methods. A default method would avoid that, but it leans on a language level I would rather not assume here. A separate small interface, ContractRecordsI with the single method successRecords, leaves existing implementers untouched.

Failures do not need a second home. The constructor already takes a ContractInfoI, and its errorContract and internetError describe the same outcomes whichever form of result was wanted. So the new interface carries success only, and its comment says where the failures arrive. The price is that a caller running both kinds of request on one presenter cannot tell from errorContract which of them failed. It can create one presenter per kind if that matters.

The request itself should not be duplicated. Both entry points need the same login id, token and security id, and the same sending and decrypting. I move the present body of getContractInfo into a private requestContract that takes the symbol and a ContractRecordsI. getContractInfo calls it with null, and the new public getAllContractInfo passes on the receiver it was given. The receiver parameter is final because the anonymous callback reads it.

getContractInfo keeps its signature, including the int pos that FragContractInfo fills with mktSegID. The shared body takes only the symbol and the receiver, so I do not carry pos into the new method, where it would be one more argument for callers to puzzle over. The symbol is still identified by getSecID, exactly as the existing comment says, and the request body does not depend on which form of result is wanted.

After the array is parsed, the callback has one decision to make. With no ContractRecordsI it reports readRecord(array, 0) through successContract, which performs the same steps as the replaced lines: getJSONObject, a new JsonReader, securityInfo. With a receiver it reports readAllRecords(array) through successRecords. Sharing readRecord between the two branches means an element is always interpreted the same way, however it was asked for.

Take a decrypted reply of two objects, A and B. Under the present lines successContract gets the items of A, and B is lost. Under the new lines getContractInfo gives precisely that again, while getAllContractInfo calls successRecords with a list of size 2, the items of A at index 0 and those of B at index 1. For a reply holding only A, the new call yields a list of size 1 whose only entry equals what successContract would have received.

The empty array needs deliberate care. Today getJSONObject(0) throws on it and the caller lands in errorContract. A plain loop over zero elements would throw nothing and would report success with an empty list, so the same reply would be an error for one call and a success for the other. readAllRecords therefore checks the length first and throws a JSONException when it is 0, which takes the same way into errorContract. A receiver can then rely on at least one entry.

An element that cannot be read raises a similar question. If the reply is an object followed by a bare number, getJSONObject(1) throws. I let that fail the whole reply instead of skipping the element, because a shortened list looks complete and would bring back the silent loss this work is meant to end. getContractInfo never touches index 1, so for that same reply it still succeeds with the first element, as it does at present.

Each element gets its own JsonReader. Creating one reader outside the loop would be marginally cheaper, but whether securityInfo hands out a fresh list on every call, or keeps state in the reader, still has to be checked. The present code uses a new reader for its single element, and repeating that per element avoids the question altogether. The helpers declare throws Exception for a related reason: I do not want to assume which exceptions securityInfo may raise, and the catch block there already sends failures to errorContract.

Some wording has to follow the behaviour. The class comment describes a single path and a first element only, so it gains a sentence on the second path. successContract gets a comment saying that it belongs to getContractInfo and is not called for the other request. The remark about reading only the first element sits where both branches now begin, so it gives way to one about the empty array. The comment on getContractInfo names the first element explicitly, because a reader now has two methods to choose between.

Tests should pin both entry points against the same decrypted arrays. One element, two elements in a known order, an empty array, and a valid object followed by something that is not an object cover the decisions made here. For each, the test should check which callback fires and with what content, and that successContract stays silent when all elements were requested. The most important assertion is the plainest: getContractInfo on a reply of two elements still delivers only the items of the first.

@@ -3,7 +3,9 @@
  * builds the body from the stored login id, the token held by MyApplication and the symbol's
  * security id, then sends it through a Service created in the constructor. A successful reply
  * passes StatMethod.authCheck, is decrypted with its iv, and JsonReader turns its first element
- * into GetSetSymInfo items.
+ * into GetSetSymInfo items. getAllContractInfo sends the same request but hands every element of
+ * the decrypted array, as one item list each, to a ContractRecordsI; its failures still go to
+ * ContractInfoI.
  */
 package rs.quamenia.krchoksey.screen.snapquote;
 
@@ -12,9 +14,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,6 +43,10 @@
 
     public interface ContractInfoI
     {
+        /**
+         * The items of the first element of the reply to getContractInfo. Not called for
+         * getAllContractInfo, which reports to its ContractRecordsI.
+         */
         void successContract(List<GetSetSymInfo> getSetSymInfoList);
 
         void errorContract();
@@ -46,6 +54,19 @@
         void internetError();
 
         void errorParams();
+    }
+
+    /**
+     * Receives the reply to getAllContractInfo. Only success arrives here; failures are reported
+     * to errorContract and internetError of the ContractInfoI given to the constructor.
+     */
+    public interface ContractRecordsI
+    {
+        /**
+         * One item list per element of the reply, in the order of the reply. There is always at
+         * least one.
+         */
+        void successRecords(List<List<GetSetSymInfo>> recordList);
     }
 
     public ContractInfoP(Activity activity, ContractInfoI contractInfoI)
@@ -56,9 +77,28 @@
     }
 
     /**
-     * The symbol is identified in the request by the getSecID value of object.
+     * The symbol is identified in the request by the getSecID value of object. Only the first
+     * element of the reply is reported, through successContract.
      */
     public void getContractInfo(int pos, GetSetSymbol object)
+    {
+        requestContract(object, null);
+    }
+
+    /**
+     * Sends the same request as getContractInfo, but reports every element of the reply to
+     * recordsI. An element that cannot be read fails the whole reply, so a list that arrives is
+     * complete.
+     */
+    public void getAllContractInfo(GetSetSymbol object, ContractRecordsI recordsI)
+    {
+        requestContract(object, recordsI);
+    }
+
+    /**
+     * Without a recordsI only the first element is read and reported to contractInfoI.
+     */
+    private void requestContract(GetSetSymbol object, final ContractRecordsI recordsI)
     {
         String loginId = StatMethod.getStrPref(activity, StatVar.loginID, StatVar.loginID);
         String tToken = ((MyApplication)activity.getApplication()).getTokenID();
@@ -102,14 +142,15 @@
                             // failure also ends in errorContract.
                             String sDecryptJSON = requestHeader.decryptResponse(activity, iv, data);
                             JSONArray array = new JSONArray(sDecryptJSON);
-                            // Only the first element of the decrypted array is read; an empty
-                            // array throws into errorContract.
-                            JSONObject obj = array.getJSONObject(0);
-
-                            JsonReader jsonReader = new JsonReader();
-                            List<GetSetSymInfo> getSetSymInfoList = jsonReader.securityInfo(obj);
-
-                            contractInfoI.successContract(getSetSymInfoList);
+                            // In both branches an empty array throws into errorContract.
+                            if (recordsI == null)
+                            {
+                                contractInfoI.successContract(readRecord(array, 0));
+                            }
+                            else
+                            {
+                                recordsI.successRecords(readAllRecords(array));
+                            }
                         }
                         else
                         {
@@ -138,4 +179,32 @@
         });
 
     }
+
+    /**
+     * Turns the element of array at index into its items.
+     */
+    private List<GetSetSymInfo> readRecord(JSONArray array, int index) throws Exception
+    {
+        JSONObject obj = array.getJSONObject(index);
+
+        // Every element gets a reader of its own, so nothing carries over to the next one.
+        JsonReader jsonReader = new JsonReader();
+        return jsonReader.securityInfo(obj);
+    }
+
+    private List<List<GetSetSymInfo>> readAllRecords(JSONArray array) throws Exception
+    {
+        // The loop alone would turn an empty reply into a success without any record.
+        if (array.length() == 0)
+        {
+            throw new JSONException("No contract records in reply");
+        }
+
+        List<List<GetSetSymInfo>> recordList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            recordList.add(readRecord(array, i));
+        }
+        return recordList;
+    }
 }
